The per-client cache forgets root items but never the children loaded beneath them. When the online tree is replaced, a root is removed, or a node's children are reloaded with a different list, the child lists stored for items that no longer exist stay in the cache indefinitely. They hold memory for every client, and they carry offline state built against an older set of offline ids and an older response. Whenever an item drops out of the cached tree, everything cached under it should go too. Items that remain must keep their loaded children.

The class keeps two structures for one client. `roots` is the top level, and `children` maps a media id to the items loaded under it. Only `roots` is kept consistent. `putOnlineTree` starts with `roots.clear()` and rebuilds the list, but it never touches `children`. `removeRoot` does a `removeIf` on `roots` and stops there. `putChildren` does `children.put(mediaId, ...)` and throws away the returned previous list, so grandchildren loaded under children that are no longer in the new list stay reachable by id only. Children arrive through `putChildren` from the children response handler, so this map only grows over a client's life.

Here is an example. Take roots [A, B] and children {A: [A1, A2], A1: [A1x]}. If a refreshed online tree builds [B, C], the roots become [B, C] today, but the entries under A and A1 are still cached. Those lists were built with the old offline ids, and a browse of A1 could still be answered from them. `removeRoot(pkg, "A")` on the original state leaves the same two entries behind. With the new code, both cases leave only the entries for items still in the tree. In the first case the map becomes empty, apart from any entries under B.

I prune subtrees rather than clearing the whole map on refresh. Clearing `children` in `putOnlineTree` would be a one-liner. It would also throw away the loaded children of roots that survive the refresh, B here, and force a reload of everything on every online update. The rule I want is narrower: an id that drops out of its parent's list loses its cached descendants, and an id that stays keeps them. `putOnlineTree`, `putChildren` and `removeRoot` then follow the same rule.

This needs two private helpers. One compares a previous item list with a current one and collects the ids still present into a kept set. The other walks `children` from a starting id with an `ArrayDeque`, removing each entry and queueing the ids of the items it held. The walk uses the kept set as its visited set. Each removed id is added to it before its children are queued, so a cycle in the cached data (A under A1 under A) terminates. An id that is still current is never entered. For `putChildren` I also seed the kept set with the parent's own id, so a reloaded node that lists itself among its descendants cannot prune its own fresh entry. For `putOnlineTree` there is no parent, so only the new root ids are kept. Local containers that `roots.clear()` drops are treated like any other root that left.

Reloading children with a partial overlap works like this. If A held [A1, A2] and is reloaded with [A2, A3], A1's subtree is removed and A2's stays, because A2 is in the kept set. A media id that appears under two different parents is the one imprecise case. Pruning it under one parent also removes its cached children for the other. That only costs a reload, because a missing entry is fetched again, and tracking parents per id would mean a second map that nothing else needs.

In `removeRoot` I prune only if `removeIf` actually removed something. A call with an id that is not a root should not disturb children cached for some nested item with that id. The public signatures, `rootItems`, `hasRoot`, `search`, and the order and contents of `roots` all stay as they are. The only thing callers can observe is that children of dropped items are gone. The method comment on `putOnlineTree` has to say so, because "replaces the root" no longer describes everything it does.

All of this runs inside the existing `synchronized` methods, so the helpers need no locking of their own. `search` takes the same monitor and does not read `children`, so it is unaffected. The new imports are `ArrayDeque`, `Deque` and `HashSet` from the standard library.

A test should pin four cases. After a refresh that drops a root, that root's entry and its nested entries are absent, and the entry of a surviving root is intact. `removeRoot` clears the subtree of a real root and leaves `children` untouched for an unknown id. Reloading children with an overlapping list keeps the overlapping child's subtree. A cyclic children map is pruned without looping.

@@ -2,9 +2,12 @@
 
 import android.media.browse.MediaBrowser.MediaItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +26,12 @@
         this.treeLoader = treeLoader;
     }
 
-    /** Replaces the root with the online tree's top-level items (ChildItem) that can be built. */
+    /**
+     * Replaces the root with the online tree's top-level items (ChildItem) that can be built,
+     * and forgets the children cached under roots that are no longer present.
+     */
     public synchronized void putOnlineTree(List items, String packageName, Set offlineIds, byte[] responseContext) {
+        List<MediaItem> previous = new ArrayList<>(roots);
         roots.clear();
         for (Object item : items) {
             java.util.Optional built = treeLoader.buildItem((ChildItem) item, offlineIds, packageName);
@@ -32,6 +39,7 @@
                 roots.add((MediaItem) built.get());
             }
         }
+        dropStale(previous, roots, null);
         this.responseContext = responseContext;
         this.offlineIds = offlineIds;
     }
@@ -46,7 +54,9 @@
     }
 
     public synchronized void removeRoot(String packageName, String rootId) {
-        roots.removeIf(item -> item.getMediaId().equals(rootId));
+        if (roots.removeIf(item -> item.getMediaId().equals(rootId))) {
+            dropSubtree(rootId, new HashSet<String>());
+        }
     }
 
     /** Adds a local container to the root for each id. */
@@ -61,7 +71,45 @@
     }
 
     public synchronized void putChildren(String mediaId, List items) {
-        children.put(mediaId, new ArrayList<MediaItem>(items));
+        List<MediaItem> fresh = new ArrayList<MediaItem>(items);
+        List<MediaItem> previous = children.put(mediaId, fresh);
+        if (previous != null) {
+            dropStale(previous, fresh, mediaId);
+        }
+    }
+
+    /** Forgets the children cached under each previous item whose id is not among the current items. */
+    private void dropStale(List<MediaItem> previous, List<MediaItem> current, String parentId) {
+        Set<String> kept = new HashSet<>();
+        if (parentId != null) {
+            kept.add(parentId);
+        }
+        for (MediaItem item : current) {
+            kept.add(item.getMediaId());
+        }
+        for (MediaItem item : previous) {
+            if (!kept.contains(item.getMediaId())) {
+                dropSubtree(item.getMediaId(), kept);
+            }
+        }
+    }
+
+    /** Removes the children cached under mediaId and under their own children, skipping kept ids. */
+    private void dropSubtree(String mediaId, Set<String> kept) {
+        Deque<String> pending = new ArrayDeque<>();
+        kept.add(mediaId);
+        pending.push(mediaId);
+        while (!pending.isEmpty()) {
+            List<MediaItem> removed = children.remove(pending.pop());
+            if (removed == null) {
+                continue;
+            }
+            for (MediaItem child : removed) {
+                if (kept.add(child.getMediaId())) {
+                    pending.push(child.getMediaId());
+                }
+            }
+        }
     }
 
     public synchronized List<MediaItem> rootItems() {
